Merging pages of chat history is left entirely to callers today. A page of messages is only a raw list, so loading older history or syncing again makes callers concatenate lists by hand. That duplicates messages that appear in two fetches, and a server echo of a locally sent message shows up twice. Order is whatever the server sent, and the highest or lowest sequence number needed for the next request has to be recomputed each time.

The message page should be able to take in another batch without duplicates, keep itself ordered by sequence, and report its first, last, lowest and highest sequence numbers. It should do this without changing the JSON it is parsed from.

Right now `Messages` is nothing but a holder for `List<Data> messages`, with a getter that hands back the stored list and a setter that replaces it. `Data` carries `messageId`, `requestId`, an int `messageSeq` and a long `bornTime`, but nothing in the class relates one `Data` to another. The class tells you what a message is. It does not tell you how a page of messages behaves.

That gap matters because the bean's whole job is to hold a page of history. The conversation model parses the response into a `MessageBean` and passes `getData().getMessages()` straight to its callback. A sync callback then receives a `List<MessageBean.Data>`. Every consumer that wants to grow a history view therefore has to decide for itself how to combine the page it already holds with the one that just arrived.

Plain concatenation is the obvious approach, and it goes wrong in two ways. Take a held page with seqs 5 and 6, messageIds "a" and "b". A sync returns seq 6 ("b", now with `recalled` set) and seq 7 ("c"). Concatenating gives 5, 6, 6, 7, with the stale and the fresh copy of "b" side by side. The second way is the local echo. A message sent from this client first exists with only a `requestId`, say "r1", and a seq of 0 because the int defaults to 0. The server later reports it with messageId "x", the same requestId "r1" and seq 8. Concatenation keeps both entries, and the seq-0 copy sits at the front of the list.

So the page needs a notion of "the same message". Neither id alone is enough. A server-known message is identified by `messageId`. A message that only exists locally has just its `requestId`. I am giving `Data` a public `isSameMessage(Data)` with this rule: if both sides have a non-empty messageId, they match exactly when those are equal. Otherwise they match when both share a non-empty requestId. Distinct messageIds therefore never match, even if a requestId happens to repeat. A local entry without a messageId still pairs with its server echo through the requestId. Two entries with neither id never match, so nothing anonymous gets collapsed. A small private `notEmpty` helper treats null and "" alike, since Gson may deliver either.

I also considered building a single identity key string and deduplicating through a set. That cannot express the echo case. The local copy would key on the requestId and the echo on the messageId, so the two keys would never meet. A linear scan with `isSameMessage` is quadratic, but pages are small, and it keeps the rule in one readable place.

Ordering needs a single definition too. I am adding a static `SEQ_ORDER` comparator on `Data`. It sorts ascending by `messageSeq` and breaks ties by `bornTime`. It is written as an anonymous class with `Integer.compare` and `Long.compare`, which matches the pre-lambda style of this file. Because it is static, Gson skips it. `isSameMessage` is a method, so the serialized shape of `Data` stays exactly what the server sends and what saved data expects. No instance field is added or renamed.

On `Messages`, the central operation is `merge(List<Data> incoming)`. It copies the held list with nulls dropped, so a stray null cannot make the sort throw. For each non-null incoming entry it looks for a matching held entry. A match is replaced by the incoming entry, because that is the newer report of the message and may, for example, now carry a recall. Anything unmatched is appended. The result is sorted by `SEQ_ORDER` and stored as the new list, and the method returns how many entries were genuinely new. In the first example the page ends as 5, 6, 7 with the fresh "b", and merge returns 1. In the echo example the local "r1" entry is replaced by the "x" entry, which sorts to the end by seq 8, and merge returns 0.

One consequence needs to be written down. `merge` installs a new list rather than mutating the old one. A list reference obtained earlier from `getMessages` no longer reflects the page afterwards. I chose this deliberately: the held list might be one a caller passed to `setMessages` and still uses elsewhere, and sorting it in place would reorder the caller's list behind its back. I am extending the comment on `getMessages` to say so. A null or empty incoming list returns 0 and leaves the field untouched. A page that was never set stays null in that case, which keeps the null-versus-empty distinction the existing comment insists on.

Deriving the paging cursors is the next need. `getLatest` and `getEarliest` scan for the entry that sorts last or first under `SEQ_ORDER`, skipping nulls, and return null when nothing is held. `getMaxSeq` and `getMinSeq` build on them and return long. The existing comment on `messageSeq` already says conversation seqs are longs, so returning long lets a caller compare directly without its own widening. When no message is held they return -1. Seqs are probably never negative, so -1 works as a sentinel, and the javadoc states it. For the page 5, 6, 7 these give 7 and 5 and the entries with seq 7 and 5. For an unset page they give -1, -1, null, null.

`isEmpty` covers both a null and an empty list. Without it, every caller writes the same two-part null check that the `getMessages` comment warns about. I am not changing `getMessages` itself to return an empty list. Callers that already test for null would keep working, but the documented distinction between missing and empty would disappear. I am also adding `sort()` for a page received as-is from the server. It leaves a null list alone. Otherwise it replaces the list with a null-free copy sorted by `SEQ_ORDER`, for the same aliasing reason as merge.

Other options the code suggests don't fit as well. Widening `messageSeq` to long would change the getter's return type. `MessageFactory.fromApi` reads this bean, and an int assignment there probably would no longer compile. Giving `recalled` named constants would need protocol values this file does not state. Both are separate matters. Everything here is additive: no existing getter, setter or `toString` changes, and every current caller compiles and gets what it gets today.

The header comment ends with "Every type is a mutable holder without validation", which stops being the whole story once `Messages` orders and merges. I am amending that sentence to mention these helpers and adding a class comment on `Messages`. The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so those imports go in next to the existing `List` import.

Edge cases I checked: a held list that contains nulls, which are dropped before sorting; incoming entries that are null, which are skipped; and an incoming batch that holds the same message twice, where the later copy replaces the earlier one because each incoming entry is matched against the growing merged list. Also entries with equal seq but different bornTime, which the tie-break orders, and entries with neither id, which are always appended.

A test should cover the following. Merging seqs 5 and 6 ("a", "b") with 6 ("b") and 7 ("c") yields three entries in seq order, the replaced "b" is the incoming instance, and the return value is 1. A requestId-only entry is replaced by its echo carrying a messageId. Two entries with different messageIds and the same requestId stay separate. `getMaxSeq` and `getMinSeq` return -1 on an unset page. Merging null into an unset page leaves `getMessages` returning null. Serializing a `Data` with Gson produces the same field set as before.

@@ -2,10 +2,15 @@
  * Holds a page of chat messages. The outer bean's data is a Messages wrapper around a list of
  * Data, and each Data is one message, with its sender and receiver as MsgUser and its payload as
  * MessageBody. ConversationBean.Content reuses Data for its message references, so changes to this
- * type also reach the conversation list. Every type is a mutable holder without validation.
+ * type also reach the conversation list. Every type is a mutable holder without validation;
+ * Messages additionally knows how to order its list by seq and merge further batches into it
+ * without duplicating a message, which is what paging and sync need.
  */
 package sy.chat.api.model.api.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sy.chat.api.model.api.bean.BaseBean;
@@ -27,6 +32,21 @@
      */
     public static class Data {
 
+        /**
+         * Orders messages by messageSeq ascending, falling back to bornTime when two seqs are
+         * equal. Static, so it is not part of the serialized message.
+         */
+        public static final Comparator<Data> SEQ_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int bySeq = Integer.compare(a.messageSeq, b.messageSeq);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+                return Long.compare(a.bornTime, b.bornTime);
+            }
+        };
+
         private long bornTime;
 
         private MsgUser fromUser;
@@ -112,6 +132,25 @@
 
         public void setToUser(MsgUser toUser) {
             this.toUser = toUser;
+        }
+
+        /**
+         * Whether other describes the same message. When both carry a messageId, those decide;
+         * otherwise a shared requestId matches, so a locally sent message pairs with its server
+         * echo. Entries with neither id never match anything.
+         */
+        public boolean isSameMessage(Data other) {
+            if (other == null) {
+                return false;
+            }
+            if (notEmpty(messageId) && notEmpty(other.messageId)) {
+                return messageId.equals(other.messageId);
+            }
+            return notEmpty(requestId) && requestId.equals(other.requestId);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -237,13 +276,18 @@
         }
     }
 
+    /**
+     * One page of messages. Besides holding the list it can sort it by Data.SEQ_ORDER, merge
+     * another batch into it without duplicates, and report the seq range it covers for paging.
+     */
     public static class Messages {
 
         private List<Data> messages;
 
         /**
          * Returns the stored list itself, which is null until set; an empty list and a missing one
-         * are distinct cases.
+         * are distinct cases. merge and sort install a new list, so a reference taken earlier does
+         * not follow them.
          */
         public List<Data> getMessages() {
             return messages;
@@ -253,6 +297,125 @@
             this.messages = messages;
         }
 
+        /**
+         * True when no message is held, whether the list is null or empty.
+         */
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
+
+        /**
+         * Adds the entries of incoming that are not already held, matching with
+         * Data.isSameMessage, so a batch fetched twice or the server echo of a locally sent
+         * message is not stored twice. A matching entry replaces the held one, since the incoming
+         * copy is the newer report of that message. Null entries are dropped and the result is
+         * sorted by Data.SEQ_ORDER. Returns the number of entries that were new; a null or empty
+         * incoming list returns 0 and leaves the page untouched.
+         */
+        public int merge(List<Data> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<Data> merged = copyWithoutNulls(messages);
+            int added = 0;
+            for (Data data : incoming) {
+                if (data == null) {
+                    continue;
+                }
+                int index = indexOfSame(merged, data);
+                if (index >= 0) {
+                    merged.set(index, data);
+                } else {
+                    merged.add(data);
+                    added++;
+                }
+            }
+            Collections.sort(merged, Data.SEQ_ORDER);
+            messages = merged;
+            return added;
+        }
+
+        /**
+         * Replaces the held list with a copy sorted by Data.SEQ_ORDER, without null entries. An
+         * unset list stays null.
+         */
+        public void sort() {
+            if (messages == null) {
+                return;
+            }
+            List<Data> sorted = copyWithoutNulls(messages);
+            Collections.sort(sorted, Data.SEQ_ORDER);
+            messages = sorted;
+        }
+
+        /**
+         * The message that sorts last under Data.SEQ_ORDER, or null when none is held.
+         */
+        public Data getLatest() {
+            Data latest = null;
+            if (messages != null) {
+                for (Data data : messages) {
+                    if (data != null && (latest == null || Data.SEQ_ORDER.compare(data, latest) > 0)) {
+                        latest = data;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The message that sorts first under Data.SEQ_ORDER, or null when none is held.
+         */
+        public Data getEarliest() {
+            Data earliest = null;
+            if (messages != null) {
+                for (Data data : messages) {
+                    if (data != null && (earliest == null || Data.SEQ_ORDER.compare(data, earliest) < 0)) {
+                        earliest = data;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Highest messageSeq held, widened to long to compare with conversation seqs; -1 when no
+         * message is held.
+         */
+        public long getMaxSeq() {
+            Data latest = getLatest();
+            return latest == null ? -1L : latest.getMessageSeq();
+        }
+
+        /**
+         * Lowest messageSeq held, widened to long; -1 when no message is held.
+         */
+        public long getMinSeq() {
+            Data earliest = getEarliest();
+            return earliest == null ? -1L : earliest.getMessageSeq();
+        }
+
+        private static List<Data> copyWithoutNulls(List<Data> source) {
+            List<Data> copy = new ArrayList<Data>();
+            if (source != null) {
+                for (Data data : source) {
+                    if (data != null) {
+                        copy.add(data);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static int indexOfSame(List<Data> list, Data target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameMessage(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
